A RangeRef can be created from plain coordinates only as a single cell. Anyone who knows two corners of a block has to start with one cell and then move the far corner into place, taking care over which corner comes first. The sheets are fixed at creation, and coordinates can be tied to only one sheet. Please let callers describe a whole block from any two opposite corners, optionally with a sheet for each corner, and let them change either corner's sheet afterwards. Single-cell references and the existing setters must behave as they do today.

The class comment says a RangeRef identifies a cell or range of cells by row and column position and sheet. The two constructors that take coordinates only deliver the first half of that. The one taking a row and a column copies the row into both row1 and row2 and the column into both col1 and col2, so the result is always one cell. The one taking a sheet as well delegates to it and then puts the same sheet in sheet1 and sheet2.

A caller who has a block in mind therefore has to build a cell and stretch it. For a block from row 2, column 1 to row 5, column 3, that means new RangeRef(2, 1), then setRow2(5), then the matching call for the last column. Until the last call the object describes something nobody asked for, and forgetting one call leaves a plausible but wrong range. BookModelImpl gets a block by handing over an existing range object with a sheet, which does not help code that only holds four numbers.

Order matters too. Suppose the caller starts from the lower corner, with new RangeRef(5, 3) followed by setRow2(2). setRow2 assigns what it is given, so row1 is 5 and row2 is 2. SortDlg computes a row count as getRow2() - getRow1() + 1, and for that object the result is -2 instead of 4. BorderPanel only compares the two rows for inequality, so it would not notice, which makes this kind of mistake easy to miss.

So I want a constructor that takes both corners and sorts them out itself. It takes the smaller row for row1 and the larger for row2, and does the same for columns independently. new RangeRef(5, 1, 2, 3) then gives row1 2, col1 1, row2 5, col2 3, even though the points passed are the lower left and upper right. Swapping whole corners would not be enough here, because with those points neither one is both the top and the left. Handling each axis with Math.min and Math.max covers all four ways of naming opposite corners.

I considered rejecting corners given in the wrong order with an exception. That would push the same comparison onto every caller, and a selection dragged upwards is a perfectly reasonable thing to describe. I also considered storing the values untouched and documenting the expectation, but then the constructor would be little better than calling the setters. Since nobody calls the four-coordinate form yet, choosing the ordered result disturbs no existing caller.

The setters are a different matter. setRow2 stays a plain assignment, because a caller moving a range probably sets its ends one after another, and the range can be briefly upside down between the calls. Reordering at that moment would swap values the caller is about to overwrite and produce a wrong final range. Ordering therefore belongs only where both corners arrive together, and the constructor comment should say so in terms of the corners it is given.

For sheets I add a second form that takes the four coordinates plus one sheet per corner. The object already stores sheet1 and sheet2 separately, yet the coordinate constructor can only make them equal. Sheets are stored in the order passed, with no sorting: nothing here tells me which of two Sheet objects comes first, and guessing would be worse than leaving the decision to the caller. The parameter comments call them the first and last sheet, so it is clear that they do not travel with a corner when the coordinates are reordered.

Changing a sheet later needs setSheet1 and setSheet2, in the same plain style as setRow2. Null has to stay acceptable, since a reference built from just a row and a column never assigns a sheet at all. SheetImpl returns a new RangeRef for its active range on each such call, so changing the sheet on that object should only affect the caller's copy; I expect the same of other places that hand one out, though that still has to be checked.

With the general constructors in place, the single-cell ones can delegate to them, so the assignments live in one spot. The results do not move: for new RangeRef(0, 0), which BookImpl uses when loading text, the minimum and maximum of 0 and 0 are both 0, so all four coordinates are 0 as before. The form with a sheet passes that sheet twice, and both fields hold it exactly as now. Negative values also come through unchanged, because a number compared with itself is returned as is.

A test should pin the four orderings of the same block, all giving rows 2 to 5 and columns 1 to 3. It should check that two different sheets come back from getSheet1 and getSheet2 in the order passed, even when the coordinates were reversed, and that setting one sheet leaves the other alone. It should also hold a single cell to equal ends with and without a sheet, and confirm that setRow2 with a smaller row still stores that row without touching row1.

@@ -4,6 +4,8 @@
 
 /**
  * Class RangeRef identifies a cell or range of cells by row and column position and sheet.
+ * A block of cells can be described by any two of its opposite corners, and its first and
+ * last cells may be on different sheets.
  */
 public class RangeRef extends Obj {
 
@@ -34,10 +36,7 @@
 	 * @param col The column of the cell.
 	 */
 	public RangeRef(int row, int col) {
-		row2 = row;
-		row1 = row;
-		col2 = col;
-		col1 = col;
+		this(row, col, row, col);
 	}
 
 	/**
@@ -48,9 +47,7 @@
 	 * @param sheet The sheet containing the cell.
 	 */
 	public RangeRef(int row, int col, Sheet sheet) {
-		this(row, col);
-		sheet2 = sheet;
-		sheet1 = sheet;
+		this(row, col, row, col, sheet, sheet);
 	}
 
 	/**
@@ -78,6 +75,39 @@
 	}
 
 	/**
+	 * Constructs a range from two opposite corners. The corners may be given in any order;
+	 * the smaller row and column become the first ones, the larger become the last ones.
+	 *
+	 * @param row1 The row of one corner.
+	 * @param col1 The column of one corner.
+	 * @param row2 The row of the opposite corner.
+	 * @param col2 The column of the opposite corner.
+	 */
+	public RangeRef(int row1, int col1, int row2, int col2) {
+		this.row1 = Math.min(row1, row2);
+		this.col1 = Math.min(col1, col2);
+		this.row2 = Math.max(row1, row2);
+		this.col2 = Math.max(col1, col2);
+	}
+
+	/**
+	 * Constructs a range from two opposite corners and the sheets it spans. The corners may be
+	 * given in any order; the sheets are kept in the order given.
+	 *
+	 * @param row1 The row of one corner.
+	 * @param col1 The column of one corner.
+	 * @param row2 The row of the opposite corner.
+	 * @param col2 The column of the opposite corner.
+	 * @param sheet1 The first sheet.
+	 * @param sheet2 The last sheet.
+	 */
+	public RangeRef(int row1, int col1, int row2, int col2, Sheet sheet1, Sheet sheet2) {
+		this(row1, col1, row2, col2);
+		this.sheet1 = sheet1;
+		this.sheet2 = sheet2;
+	}
+
+	/**
 	 * Retrieves the first column.
 	 *
 	 * @return The first column in this range.
@@ -166,4 +196,22 @@
 	public void setRow2(int r) {
 		row2 = r;
 	}
+
+	/**
+	 * Sets the sheet containing the first cell.
+	 *
+	 * @param sheet The first sheet.
+	 */
+	public void setSheet1(Sheet sheet) {
+		sheet1 = sheet;
+	}
+
+	/**
+	 * Sets the sheet containing the last cell.
+	 *
+	 * @param sheet The last sheet.
+	 */
+	public void setSheet2(Sheet sheet) {
+		sheet2 = sheet;
+	}
 }
